Text speech rows can only colour their keywords prefix. When the list is filtered by a search query, nothing in a row shows where the query matched, so in long content the user has to hunt for the hit by eye. The text rows should be able to pick out every occurrence of a given piece of text, ignoring case, in the same colour the keywords use and in bold. The text should be settable when the rows are built and changeable later. Rows built the way they are today must look exactly as they do now.

Today `convert` builds one `SpannableString` from `speechInfo.keywords + " " + speechInfo.content` and places a single `ForegroundColorSpan` from 0 to `keywords.length()`, using `R.color.color_56AAF3`. That span is the only styling in the row. The delegate keeps the data list, the context and a `ShareSpeechPopWindow` field that this file never assigns, and has no other input that could affect how the text is drawn. So even when the list on screen is the result of a search, a row has no way to show where the search term sits in its text.

The gap is in rendering, and rendering is the whole job of this delegate. It should therefore hold a piece of text to pick out and add spans for every place it occurs. I will keep that text in a new field, `mHighlightText`. It can be set through a third constructor argument, and it can be changed later through a public `setHighlightText`. The existing two-argument constructor stays and delegates with `null`. The adapter builds the delegate with `new TextSpeechDelegate(mDatas, mContext)`, so that call still compiles and still produces exactly today's rows. Wiring a live query through the adapter is a separate step there. Because the adapter does not seem to keep a reference to the delegate, that step will probably either pass the query at construction or hold on to the instance.

I considered a different approach: highlight only inside the content part, starting at offset `keywords.length() + 1`. Scanning the whole string is simpler and matches what a user expects when the query hits the keywords. In that case the keyword range is already coloured, and the match just gets bold on top of the colour, so nothing clashes. A multi-word query that starts at the end of the keywords and runs across the separating space into the content will also be marked. That is a fair reading of "where the text matches", so I accept it.

For matching, I will avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, and then offsets found in the lowered copy would not line up with the original string that the spans are placed on. `String.regionMatches(true, i, query, 0, length)` compares case-insensitively at the original offsets, so every span lands on exactly the characters that matched. The scan moves left to right. After a hit it jumps past the match, so matches never overlap. Searching "aa" in "aaa" marks 0..2 once, not 0..2 and 1..3.

Each match gets a fresh `ForegroundColorSpan` with the same `color_56AAF3` as the keywords, plus a `StyleSpan(Typeface.BOLD)`. Span objects cannot be shared between ranges, because setting the same object again just moves it, so each range needs its own instances. I will use `SPAN_EXCLUSIVE_EXCLUSIVE` for the match spans. The text is never edited after it is set, so the flag hardly matters, but it keeps the match spans from growing. The keyword span keeps its `SPAN_INCLUSIVE_INCLUSIVE` unchanged. Bold is what separates a match from plain keyword colouring. Without it, a hit inside the keywords would look exactly like today's row. The only colour resource this delegate already uses is the keyword blue, so reusing it keeps the row's palette as it is.

Edge cases. A null query and an empty query both mean "mark nothing". The setter trims, so a query of only spaces becomes empty and cannot mark the separator space between keywords and content. `TextUtils.isEmpty` covers both null and empty in one check. The loop bound `i <= text.length() - length` handles a query longer than the text: the bound is negative, the loop never runs, and nothing is marked. The keywords must still be non-null, exactly as today. The concatenation and `keywords.length()` are untouched, and the match pass runs after that first span is set, so it adds nothing new to worry about there.

Some examples. With keywords "ab", content "xyz" and no highlight text, the string is "ab xyz" with blue over 0..2, both now and after the change. With highlight text "Y", the current code still colours only 0..2. The new code also finds 'y' at offset 4 under the case-insensitive compare and adds blue and bold over 4..5. With highlight text "AB", the new code matches at 0 and adds blue and bold over 0..2, so the keywords become bold as well as blue.

The copy button, the long-press pop-up and the tap into `SpeechViewActivity` do not depend on the spans. They keep using `speechInfo` directly, so the copied text is still the bare content without keywords and without any styling. The serial numbering is also untouched.

Rows already on screen do not re-render when the setter is called. The owning adapter must call `notifyDataSetChanged()` after changing the text. I will say so in the setter's Javadoc so the next person wiring it up does not wonder why nothing updates. The file header describes the row as keywords coloured ahead of the content. I will extend that sentence to mention the optional marking of the highlight text, so the description stays true.

The new code needs three imports: `android.graphics.Typeface`, `android.text.TextUtils` and `android.text.style.StyleSpan`. I will put them in the existing alphabetical android block. All three are plain Android framework classes, and the file already uses that package family.

A test should pin down several things. With no highlight text, the only span is the keyword span. A case-differing query produces spans at the right offsets, using the "ab xyz" with "Y" example giving 4..5. Repeated matches do not overlap. A blank or over-long query adds no spans. Setting the text through the constructor and through the setter produce the same spans. All of this can be checked with `getSpans` on the resulting string, which is easiest if the span pass is exercised through `convert` with a stub holder, or by making the helper package-visible for tests later.

@@ -1,6 +1,8 @@
 /*
  * Renders text-type speech items for SpeechAdapter in the speech_item row: a two-digit serial,
- * then the keywords highlighted in colour ahead of the content. Each row also answers a tap, a
+ * then the keywords highlighted in colour ahead of the content; an optional highlight text, such
+ * as a search query, is also marked in colour and bold wherever it occurs, ignoring case. Each
+ * row also answers a tap, a
  * long press that opens an operations pop-up, and a copy button that puts the content on the
  * clipboard and shows a toast.
  */
@@ -9,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,10 +43,28 @@
     private List<SpeechInfo> mDatas;
     private Context mContext;
     private ShareSpeechPopWindow shareSpeechPopWindow;
+    /**
+     * Text to pick out wherever it occurs in the keywords or content, for example the query of a
+     * search; null or blank marks nothing.
+     */
+    private String mHighlightText;
 
     public TextSpeechDelegate(List<SpeechInfo> datas, Context context) {
+        this(datas, context, null);
+    }
+
+    public TextSpeechDelegate(List<SpeechInfo> datas, Context context, String highlightText) {
         mDatas = datas;
         mContext = context;
+        setHighlightText(highlightText);
+    }
+
+    /**
+     * Changes the text picked out in every row; surrounding spaces are ignored. The owning adapter
+     * still has to call notifyDataSetChanged() for rows already on screen to show it.
+     */
+    public void setHighlightText(String highlightText) {
+        mHighlightText = highlightText == null ? null : highlightText.trim();
     }
 
     @Override
@@ -72,6 +95,8 @@
         // Only the keywords prefix is coloured: keywords "ab" and content "xyz" give "ab xyz" with
         // the span over 0..2; keywords must be non-null for length() to work.
         spannableString.setSpan(colorSpan, 0, speechInfo.keywords.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // With highlight text "Y", "ab xyz" also gets colour and bold over 4..5.
+        highlightMatches(spannableString);
         tvContent.setText(spannableString);
         ivSpeechCopy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,4 +127,27 @@
             }
         });
     }
+
+    /**
+     * Colours and bolds every case-insensitive occurrence of mHighlightText, scanning left to
+     * right without overlaps: "aa" in "aaa" marks 0..2 only.
+     */
+    private void highlightMatches(SpannableString spannableString) {
+        if (TextUtils.isEmpty(mHighlightText)) {
+            return;
+        }
+        String text = spannableString.toString();
+        int length = mHighlightText.length();
+        int color = mContext.getResources().getColor(R.color.color_56AAF3);
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mHighlightText, 0, length)) {
+                spannableString.setSpan(new ForegroundColorSpan(color), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
 }
